The two web tabs on the home screen cannot be used for real browsing. Links in their pages are handed to another app, the back key leaves the screen, and switching tabs reloads the start page, so the user loses their place. Web links should open inside the tab, back should step through that tab's pages before leaving, and returning to a tab should show it as it was left. Reselecting the tab on show, or tapping the first personal-centre row, should still open the start page with no earlier history. A tab whose page failed to load should try again when revisited, and links that are not web addresses should still go to other apps.

The place to start is onTabSelected. It swaps visibility only when the selected page differs from currPage, but the when block after that runs in every case. Selecting tab 0 always calls loadUrl with Constant.PAGE_1_URL, and selecting tab 1 always calls it with Constant.PAGE_2_URL. The function therefore treats "come back to this tab" and "tap this tab again" as the same request, although the user means different things by them.

The second cause is in setViewData. Each WebView is looked up and given its URL, and nothing else is configured on it there. Without a WebViewClient, Android asks the system to find a handler for a link the user taps, which normally means the browser opens. Little history can then build up in the tab, so handling the back key alone would achieve almost nothing. The links have to stay inside first.

Take a user who opens tab 0, follows a link, looks at tab 2 and returns to tab 0. Suppose the link did open in the WebView. Under the present lines the return calls onTabSelected(0), and the when block loads Constant.PAGE_1_URL over the linked page. Under the new lines page differs from currPage, so again is false, and failed is false as well. The page only becomes visible, with the linked document still in it.

Now take a user who starts on tab 0, follows two links and presses back three times. With the new onBackPressed, the first press finds the shown WebPage and goBack returns true, so the second document gives way to the first. The second press reaches the start page. On the third press canGoBack is false, goBack returns false, and super.onBackPressed runs as it would without the override.

I want one small object per web tab, because the WebView, its start URL and its loading state belong together. WebPage holds these and is itself the WebViewClient, so the callbacks can update the state directly. The alternative is parallel fields for two WebViews, two flags and so on, with a when on the tab number in every function. The present when block already shows how that repeats, and back handling would add another copy.

The list webPages follows the tab order for the first two tabs, and the third page has no entry. In onTabSelected, getOrNull(2) gives null, so tab 2 still loads nothing. An index outside the pages array still throws at pages!![tabNum], because that lookup stays first. For the back key I search by page against currPage instead of keeping a separate tab number, so there is no second record of the current tab that could drift from currPage.

Returning to the start page needs care with history. A plain loadUrl adds an entry on top of the old ones, so after reselecting tab 0 the back key would walk into documents the user has just left. openStart therefore sets dropHistory, and the client calls clearHistory once the start page has become the current entry. Calling clearHistory immediately after loadUrl would be too early, because the load is asynchronous and the old document is still the current one.

For that moment I choose doUpdateVisitedHistory over onPageFinished. If another document is still loading when the user reselects the tab, its cancelled load can probably also end in onPageFinished, which would use up the flag too soon. doUpdateVisitedHistory is tied to a document entering the history, which is the event I care about. The order of these callbacks varies between WebView releases, so it still has to be checked on a device.

The user can also press back while the start page is loading. In that case goBack resets dropHistory before it moves, since the start page is no longer the destination. Otherwise the flag would stay set and the older document would wipe the remaining history as it arrived. The failed flag is reset in the same place, because the load that follows deserves a fresh verdict.

Removing the reload on every switch takes away one useful side effect. Both pages are loaded in setViewData, so the second one can fail while it is still hidden. Today selecting tab 1 loads it again and hides that failure. With the reload gone, the user would find an error page until they tapped the tab twice. The failed flag covers this: onReceivedError sets it, and onTabSelected calls openStart when it is set. I use the older four-argument onReceivedError, which reports only main-page failures, so a missing image does not trigger a reload.

Keeping every link inside would break other kinds of link. A tel: link means nothing to a WebView, which would show an error for it. shouldOverrideUrlLoading therefore returns false only for network URLs, and sends anything else out as an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app accepts it, the ActivityNotFoundException is caught and the page stays as it is. An intent: link gets no special parsing and will probably find no handler. I accept that for these two pages, but it is worth trying their real links.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated on newer platform versions, but they still forward to it by default, while older ones know only this form. That gives one implementation for all versions without my having to assume a minimum SDK level. The nullable parameter types match how the platform declares these callbacks to Kotlin.

The first personal-centre row is affected too. It clicks the first tab view and relies on onTabSelected to load the start page. After the change that click alone would show tab 0 wherever it was left, which is wrong for a row that acts as a shortcut to the start. So onClick calls openStart on the first WebPage before the tab click. When the click then reaches onTabSelected from tab 2, again is false and failed has just been reset, so the page is loaded only once.

A Robolectric test already builds this activity through setup(), so the behaviour can be pinned down there. Switching from tab 0 to tab 2 and back should cause no new load, while selecting tab 0 twice should load Constant.PAGE_1_URL again. A simulated onReceivedError on the second page should make selecting tab 1 load Constant.PAGE_2_URL again. Back should move the WebView while it has history and finish the activity once it has none. The client should return false for an http link and true for a tel: link, and the first row should request the start page.

@@ -3,21 +3,26 @@
  * current page visible. The first two pages are inflated from layouts and each loads a fixed URL
  * into its WebView. The third, a personal-centre card, is built in code with Anko, with sizes
  * scaled from the screen width. The tab indicator reports selections to onTabSelected, which swaps
- * visibility and reloads the matching WebView. Clicks on the third page's three rows come back
+ * visibility and sends a reselected WebView back to its URL. Web links open inside the WebView,
+ * and the back key steps through its history. Clicks on the third page's three rows come back
  * through onClick. pages is filled only in setViewData, so a tab callback that arrives before that
  * throws on the !! dereference.
  */
 package com.alnevex.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.alnevex.R
 import com.alnevex.app.Constant
@@ -41,20 +46,22 @@
     var vChildLayout: FrameLayout? = null
 
     /**
-     * Hides the old page and shows the new one only when they differ. Reselecting tab 0 or 1 still
-     * calls loadUrl again, so it refreshes that page. Tab 2 reloads nothing, and an index outside
-     * 0..2 throws from the array lookup.
+     * Hides the old page and shows the new one only when they differ, leaving the new one as the
+     * user left it. Tab 0 or 1 goes back to its start URL when it is reselected while showing, or
+     * when its last load failed. Tab 2 loads nothing, and an index outside 0..2 throws from the
+     * array lookup.
      */
     override fun onTabSelected(tabNum: Int) {
         val page = pages!![tabNum]
-        if (page != currPage) {
+        val web = webPages.getOrNull(tabNum)
+        val again = page == currPage
+        if (!again) {
             currPage?.visibility = View.GONE
             currPage = page
             currPage?.visibility = View.VISIBLE
         }
-        when (tabNum) {
-            0 -> page.findViewById<WebView>(R.id.page1_web).loadUrl(Constant.PAGE_1_URL)
-            1 -> page.findViewById<WebView>(R.id.page2_web).loadUrl(Constant.PAGE_2_URL)
+        if (web != null && (again || web.failed)) {
+            web.openStart()
         }
     }
 
@@ -76,6 +83,82 @@
     var layout1: View? = null
     var layout2: View? = null
     var layout3: View? = null
+
+    /**
+     * The web tabs in tab order. The personal-centre tab has no entry.
+     */
+    private var webPages: List<WebPage> = emptyList()
+
+    /**
+     * Steps back inside the web page on show, and leaves the screen once it has no history.
+     */
+    override fun onBackPressed() {
+        val shown = webPages.find { it.page == currPage }
+        if (shown == null || !shown.goBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * One web tab: its page, the WebView in it and the URL it starts from. It is also the client
+     * of that WebView, which keeps web links inside the tab.
+     */
+    private inner class WebPage(val page: View, val web: WebView, val startUrl: String) : WebViewClient() {
+
+        // Set when the main page could not be loaded, so the next visit to the tab tries again.
+        var failed = false
+            private set
+
+        // Set while the start page is on its way, so that older entries go once it arrives.
+        private var dropHistory = false
+
+        init {
+            web.setWebViewClient(this)
+        }
+
+        fun openStart() {
+            failed = false
+            dropHistory = true
+            web.loadUrl(startUrl)
+        }
+
+        /**
+         * Returns false when there is no earlier page to show.
+         */
+        fun goBack(): Boolean {
+            if (!web.canGoBack()) return false
+            failed = false
+            dropHistory = false
+            web.goBack()
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            // Links such as tel: mean nothing to a WebView, so another app gets them.
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            i.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the page stays as it is.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (dropHistory) {
+                dropHistory = false
+                web.clearHistory()
+            }
+        }
+
+        // This overload reports failures of the main page only, not of images or scripts in it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+        }
+    }
 
     override fun setViewData() {
         vChildLayout = findViewById(R.id.child_content)
@@ -85,12 +168,13 @@
         // Inflated with no parent, so its layout params come later from addView into vChildLayout.
         val p1 = View.inflate(this, R.layout.home_page1, null);
         currPage = p1
-        val webView = p1.findViewById<WebView>(R.id.page1_web)
-        webView.loadUrl(Constant.PAGE_1_URL)
+        val web1 = WebPage(p1, p1.findViewById<WebView>(R.id.page1_web), Constant.PAGE_1_URL)
+        web1.openStart()
 
         val p2 = View.inflate(this, R.layout.home_page2, null);
-        val webView2 = p2.findViewById<WebView>(R.id.page2_web)
-        webView2.loadUrl(Constant.PAGE_2_URL)
+        val web2 = WebPage(p2, p2.findViewById<WebView>(R.id.page2_web), Constant.PAGE_2_URL)
+        web2.openStart()
+        webPages = listOf(web1, web2)
         p2.visibility = View.GONE
 
         // The last argument is false, so the built view is not set as the content view; it is
@@ -243,7 +327,11 @@
         // Matches by reference against the stored rows. The first row clicks the first tab view
         // instead of opening a screen, and the other two start CardAct and QRCodeAct.
         when (v) {
-            layout1 -> vTab?.getTabView(0)?.callOnClick();
+            layout1 -> {
+                // The tab click alone would show the page where it was left.
+                webPages.firstOrNull()?.openStart()
+                vTab?.getTabView(0)?.callOnClick();
+            }
             layout2 -> {
                 val i = Intent(this,CardAct::class.java)
                 startActivity(i);
